Unnamed phone invites only get a name from the device contacts when the invite's number is stored exactly as the contact's number. The same number is often written differently in the two places, for example with spaces, dashes or brackets in the address book and compact on the invite. Those invites stay unnamed even though the contact is clearly there. Numbers that differ only in formatting should match. What is sent back to the server must not change: the same invite identifier and the matched name. Email matching should stay as it is.

Today the phone map in matchContactNames is keyed by `entry.phone` exactly as the repository returns it, and the comment above that line says so openly: no normalisation. The lookup for a type 0 invite then calls `phonesMap.containsKey(invite.contactInfo)` with the raw invite string. A match needs the two strings to be equal character for character. Address books usually store numbers the way people typed them, while invite contact info is probably stored more compactly. So the most common case, the same number in two formats, fails silently and the invite stays unnamed.

Emails already get a light normalisation, since both sides are lowercased before comparison. Phones deserve the same treatment. The question is how far to go. I only want to remove characters that are pure formatting. I reduce a number to its ASCII digits and keep a leading '+' when the trimmed input starts with one. I check for '0'–'9' explicitly rather than using Character.isDigit, because that would also accept digits from other scripts and could merge numbers that should stay apart.

I deliberately stop short of handling country codes or trunk prefixes. Treating "+15551234567" and "5551234567" as equal would need the device's region and a real numbering library. The file doesn't use one, and guessing could attach a name to the wrong person. That is worse than leaving the invite unnamed. So "+15551234567" and "15551234567" still don't match after this change, and that is intentional.

Two examples. A contact stored as "+1 (555) 123-4567" and an invite with contact info "+15551234567": today the map key is "+1 (555) 123-4567", containsKey on "+15551234567" is false, and nothing is sent. With the helper both sides become "+15551234567", the lookup hits, and the contact's name is added to the update. A contact "555-1234" and an invite "555 1234" both become "5551234" and match. Before, neither matched the other.

The normalisation goes into a small private static helper, so the map building and the lookup use exactly the same rule. If the rule lived in two places they would drift apart, and the whole point is that both sides agree. The helper returns an empty string for null or for input without any digits. The map skips such keys, and the lookup refuses an empty key. That way a contact whose "phone" field holds only punctuation, or a null number, can never pair with an invite that also normalises to nothing. Today a null phone would go in as a null key, and a null invite contact info would look it up and match. After the change that no longer happens, which I consider correct.

One side effect needs stating: keys can now collide where they did not before. Two contacts with differently formatted copies of the same number share one key, and the entry read last wins. The map comment says the last entry wins for shared numbers, so I keep that rule and reword the comment for normalised keys. The old "no normalisation" wording becomes false and has to go.

The outgoing request must not change. The value the update puts into contact info comes from the invite itself, not from the lookup key. The server probably identifies invites by that exact string, so sending the normalised form could fail to address the invite at all. I leave that assignment alone and extend the comment above the construction of the API object to say so. That keeps a later reader from "tidying" it into the normalised key. Email handling, the weekly due check and the run-time stamping are untouched.

A test should cover the helper directly: "+1 (555) 123-4567" gives "+15551234567", "555.123.4567" gives "5551234567", and null, "" and "()-" give "". It should also cover matchContactNames end to end with a stub repository and a stub ApiService. An unnamed type 0 invite "+15551234567" against a formatted contact should produce one update whose entry carries the original invite string and the contact's name. An invite that already has a name should produce no request. A formatted number without the '+' should still not match a '+' number.

@@ -67,9 +67,13 @@
         List<ContactEntry> phonesRes = contacts.getPhoneContacts();
         Map<String, String> phonesMap = new HashMap<>();
         for (ContactEntry entry : phonesRes) {
-            // Phone numbers are keys exactly as the repository returns them, with no
-            // normalisation. If two contacts share a number, the entry read last wins.
-            phonesMap.put(entry.phone, entry.name);
+            // Phone numbers are keyed by their normalised form, so "+1 (555) 123-4567" and
+            // "+15551234567" share a key. If two contacts normalise to the same number, the
+            // entry read last wins. Entries without any digits are skipped.
+            String phoneKey = normalizePhone(entry.phone);
+            if (!phoneKey.isEmpty()) {
+                phonesMap.put(phoneKey, entry.name);
+            }
         }
         List<ContactEntry> emailsRes = contacts.getEmailContacts();
         Map<String, String> emailsMap = new HashMap<>();
@@ -88,9 +92,10 @@
                 boolean matchFound = false;
                 if (invite.type == 0) { // phone
                     VeriLog.logInfo(tag, "checking phone...");
-                    if (phonesMap.containsKey(invite.contactInfo)) {
+                    String phoneKey = normalizePhone(invite.contactInfo);
+                    if (!phoneKey.isEmpty() && phonesMap.containsKey(phoneKey)) {
                         matchFound = true;
-                        name = phonesMap.get(invite.contactInfo);
+                        name = phonesMap.get(phoneKey);
                         VeriLog.logInfo(tag, "found matching name for phone: " + name);
                     }
                 } else if (invite.type == 1) { // email
@@ -102,7 +107,8 @@
                     }
                 }
                 // Only matched invites are sent, built as the API's ContactInfo type, which is
-                // distinct from the model ContactInfo being read.
+                // distinct from the model ContactInfo being read. The invite's own contact info
+                // is sent as it stands, never its normalised form.
                 if (matchFound) {
                     com.evlarix.veri.api.model.ContactInfo ci = new com.evlarix.veri.api.model.ContactInfo();
                     ci.contactInfo = invite.contactInfo;
@@ -116,6 +122,29 @@
         if (!namedInvites.invites.isEmpty()) {
             api.updateInviteNames(namedInvites);
         }
+    }
+
+    /**
+     * Reduces a phone number to its ASCII digits, keeping a single leading '+' if present, so
+     * numbers written with spaces, dashes, dots or brackets compare equal. Country codes are not
+     * inferred. Returns an empty string for null or for input without any digits.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
     }
 
     private void reconcileEvents(List<Event> events) {
